When sharing fails and the share dialog is shown again, the second dialog is cut off from lifecycle handling. It does not follow the host lifecycle, and showing or dismissing it never resumes or pauses the view model. A user who retries can be left with a paused form. The reshown dialog should take part in lifecycle handling just as the first one does.

On the first build, the dialog gets a dismiss listener that calls onBackground on the LoyaltyLifecycle and a show listener that calls onForeground. The error path hands errorListener a lambda that calls reshowShareDialog with only the binding and the activity. That function detaches the binding root, builds a new dialog and shows it, and its own comment admits that the new dialog gets no lifecycle and no show or dismiss listeners. The view model stays attached to the same binding, so it is reused while the thing that should drive it is missing.

Take one sequence: the first dialog is shown, dismissed after an error, then shown again. Today the LoyaltyLifecycle receives onForeground, onBackground and then nothing from the new dialog, so it stays in the background until some host event happens to wake it. With the change, the third step delivers onForeground, and dismissing the second dialog delivers onBackground again. The host side has the same gap: if the action was opened with a non-null Lifecycle, the rebuilt dialog is created without it today and will receive that same instance. If it was opened without one, null is passed and that part stays as it is.

I want the reshown dialog to use the existing LoyaltyLifecycle, not a fresh one. The view model was built around the first instance, so a new object would receive events that nobody listens to. Rebuilding the whole dialog through the normal creation path would also give me listeners, but it would inflate a new layout and probably lose the comment the user has typed, which defeats the purpose of reshowing. Passing both lifecycles into reshowShareDialog keeps the binding and its state. The two listeners move into one small private helper used by both paths, so they cannot drift apart later.

Order matters in the reshow path. The listeners have to be attached before show is called, otherwise the first onForeground could be missed; that is why the new dialog is held in a local variable instead of chaining show onto the creation call. A dismissal of the old dialog that was requested earlier should be delivered before the new show event, so the final state is foreground. It still has to be checked that the old dialog is always gone by the time the retry runs, since a late dismissal would pause the view model under the new dialog. Repeated errors need nothing extra, because each retry goes through the same function with the same captured values.

Several handlers for bets, trophies and post details construct this action, and none of them has to change, because only private functions get new parameters. A test should trigger the error callback, invoke the reshow lambda and verify that the lifecycle goes foreground, background, foreground, then background once the second dialog is dismissed. A second test should pin down that the Lifecycle given at opening also reaches the rebuilt dialog.

@@ -82,12 +82,7 @@
             }
         }
         // Showing and dismissing the dialog drive the same LoyaltyLifecycle as the host events.
-        dialog.setOnDismissListener {
-            loyaltyLifecycle.onBackground()
-        }
-        dialog.setOnShowListener {
-            loyaltyLifecycle.onForeground()
-        }
+        bindDialogVisibility(dialog, loyaltyLifecycle)
 
         // The factory is called on each build with this activity as context, and its result
         // shadows the property. It is null when no factory was given or the factory returns null.
@@ -106,7 +101,7 @@
                     LoyaltyDialogBuilder.dismiss()
                 },
                 onError = {
-                    errorListener { reshowShareDialog(dataBinding, activity) }
+                    errorListener { reshowShareDialog(dataBinding, activity, lifecycle, loyaltyLifecycle) }
                 },
                 onGroupClicked = { onGroupClicked(Unit) }
             ),
@@ -118,11 +113,30 @@
     /**
      * The binding root is still attached to the previous dialog's window and must be detached
      * before it can become another dialog's content. The cast expects the root to have a parent.
-     * The new dialog gets no lifecycle and no show or dismiss listeners.
-     */
-    private fun reshowShareDialog(dataBinding: LoyaltyDialogShareBetBinding, activity: Activity) {
+     * The new dialog follows the same host lifecycle as the first one and drives the same
+     * LoyaltyLifecycle, because the view model is kept along with the binding.
+     */
+    private fun reshowShareDialog(dataBinding: LoyaltyDialogShareBetBinding,
+                                  activity: Activity,
+                                  lifecycle: Lifecycle?,
+                                  loyaltyLifecycle: LoyaltyLifecycle) {
         (dataBinding.root.parent as ViewGroup).removeView(dataBinding.root)
-        createShareDialog(activity = activity, dataBinding = dataBinding).show()
+        val dialog = createShareDialog(activity = activity, dataBinding = dataBinding, lifecycle = lifecycle)
+        // The listeners must be in place before show, or the first foreground event could be lost.
+        bindDialogVisibility(dialog, loyaltyLifecycle)
+        dialog.show()
+    }
+
+    /**
+     * Resumes loyaltyLifecycle when the dialog is shown and pauses it when the dialog is dismissed.
+     */
+    private fun bindDialogVisibility(dialog: Dialog, loyaltyLifecycle: LoyaltyLifecycle) {
+        dialog.setOnDismissListener {
+            loyaltyLifecycle.onBackground()
+        }
+        dialog.setOnShowListener {
+            loyaltyLifecycle.onForeground()
+        }
     }
 
     private fun createShareDialog(activity: Activity,
